The pet, effect and color menus place their items with a slot walk that only knows three row endings. Once a list grows past 28 entries, the extra items spill into column 8 and the bottom row. Any that land on slots 48 to 50 are overwritten by the Back, Turn Off and Close controls, and a long enough list runs past slot 53. A full grid should simply stop taking items, so the control row stays intact whatever the lists hold. The layout for today's 14 eggs, 21 effects and 16 dyes must stay exactly as it is.

Three open methods, openPets, openEffectInventory and openColorInventory, each fill a 54-slot inventory from a list. They use the same walk: start at slot 10, increment after each placed item, and jump 17 to 19, 26 to 28 and 35 to 37. That fills columns 1 to 7 of rows two to five, which is 28 slots ending at 43. There is no fourth jump and no stop. After slot 43 the index moves to 44, which is column 8 of row five, and then to 45 and onward into the bottom row.

The cause is that the walk is written out three times as fixed comparisons, so it has no idea where the grid ends. With 29 items the last one sits at 44, off the grid's edge. The 33rd to 35th items go to 48, 49 and 50, and the controls set afterwards silently replace them. A list long enough to push the index to 54 would make setItem fail, probably with an index exception, and the menu would never open. The lists only grow through the builder methods, and eggItems, effectItems and dyeItems all append to shared static lists. So a caller that forgets to clear one can push a menu toward this limit without touching the layout code.

I want one small private helper that takes the current slot and returns the next grid slot, or -1 once slot 43 has been used. A constant holds 43. The three loops stop as soon as the index is -1. The row-skip rule becomes arithmetic: when the next slot falls in column 8 (slot % 9 == 8), it moves on by two to column 1 of the following row. This gives 17 to 19, 26 to 28 and 35 to 37, the same jumps the inline code makes, so every menu that fits today keeps its exact slots.

I considered adding a fourth inline comparison for 44 and a bounds check in each loop. That keeps the duplication, and it spreads the grid's size over three copies that already differ in spacing. Another option is paging overflow into a second menu, but that needs click handling in the event listener, which this class doesn't own. Leaving surplus items out is the smallest behaviour that protects the controls and never throws.

The break goes at the top of each loop, before the contains check in the effect and color menus. A duplicate that comes up after the grid is full is skipped either way, so checking first changes nothing for it. Because the loops break rather than return, eggs.clear(), stacks.clear() and dyes.clear() still run after the loop. The shared lists are emptied as before, and the next call still builds a fresh set. An empty list never enters the loop. A list of exactly 28 places its last item at 43, sets the index to -1, and ends normally.

Take the 21 effects. The current lines fill 10 to 16, 19 to 25 and 28 to 34 and leave i at 37. The helper gives the same slots and the same final 37, so the comment saying so stays true. The 14 eggs fill 10 to 16 and 19 to 25 and leave i at 28 under both versions. Now take 30 eggs. Today the 29th lands at 44 and the 30th at 45. With the helper, the 28th goes to 43, the index becomes -1, and the 29th and 30th are not placed, so 44 and 45 stay empty.

The openPets comment that explains the three checks and their ordering no longer describes anything, so it goes. The comment above the walk now says where the skip happens and that items beyond 28 are left out. The helper gets its own short comment on the column rule and the last slot. Nothing public changes. The builder methods, the lists and every open method keep their signatures. The createItem call used by the item lookup test keeps returning its stack unchanged.

A test should check that the helper maps 16 to 19, 25 to 28 and 34 to 37, and that it returns -1 from 43. It should also check that opening the effect menu puts the 21 stacks in the same slots as before. If a mock inventory is at hand, it can show that a list of more than 28 stacks leaves slot 44 empty and keeps the Back, Turn Off and Close controls in 48 to 50.

@@ -154,6 +154,24 @@
 
     }
 
+    // Slot 43 is column 7 of the fifth row, the last grid slot above the control row.
+    private static final int LAST_GRID_SLOT = 43;
+
+    /**
+     * Returns the grid slot that follows the given one, or -1 once LAST_GRID_SLOT has been used.
+     * Column 8 and the next row's column 0 are skipped, so 17, 26 and 35 become 19, 28 and 37.
+     */
+    private static int nextGridSlot(int slot) {
+        if (slot >= LAST_GRID_SLOT) {
+            return -1;
+        }
+        int next = slot + 1;
+        if (next % 9 == 8) {
+            next += 2;
+        }
+        return next;
+    }
+
     /**
      * Places one spawn egg per entry from eggItems, then clears the shared egg list. Unlike the
      * effect and color menus, it does not skip stacks already in the inventory.
@@ -171,22 +189,15 @@
         // The slot walk starts at column 1 of the second row and fills columns 1 to 7 only. When
         // the index reaches 17, 26 or 35 (column 8), it jumps to 19, 28 or 37. With the 14 eggs it
         // fills 10 to 16 and 19 to 25 and leaves i at 28. Up to 28 items fit in the four wrapped
-        // rows.
+        // rows; any further eggs are left out so the control row stays free.
         int i = 10;
         // Load items and add them to the inventory.
         for (ItemStack stack : eggItems()) {
+            if (i == -1) {
+                break;
+            }
             inv.setItem(i, stack);
-            // The three checks run in order after each increment. Each one matches only at the end
-            // of its own row, so at most one jump happens per item.
-            if (++i == 17) {
-                i = 19;
-            }
-            if (i == 17 + 9) {
-                i = 19 + 9;
-            }
-            if (i == 17 + 9 + 9) {
-                i = 19 + 9 + 9;
-            }
+            i = nextGridSlot(i);
         }
         // Clearing here keeps the next eggItems call from returning this call's eggs along with
         // the new ones.
@@ -371,19 +382,16 @@
         int i = 10;
         // Load items and add them to the inventory.
         for(ItemStack stack : effectItems()){
+            // Once the last grid slot is used, the remaining stacks are left out rather than
+            // spilling into the control row.
+            if(i == -1){
+                break;
+            }
             // contains looks for an equal stack (same type, amount, damage and meta). A duplicate
             // left in the shared list is therefore placed once and does not use up a slot.
             if(!inv.contains(stack)){
                 inv.setItem(i, stack);
-                if(++i == 17){
-                    i = 19;
-                }
-                if(i == 17+9){
-                    i = 19 + 9;
-                }
-                if(i == 17+9+9) {
-                    i = 19 + 9 + 9;
-                }
+                i = nextGridSlot(i);
             }
         }
         // Emptied after the loop so the next effectItems call builds exactly 21 entries again.
@@ -418,17 +426,12 @@
         int i = 10;
         // Load items and add them to the inventory.
         for (ItemStack stack : dyeItems()) {
+            if (i == -1) {
+                break;
+            }
             if (!inv.contains(stack)) {
                 inv.setItem(i, stack);
-                if (++i == 17) {
-                    i = 19;
-                }
-                if (i == 17 + 9) {
-                    i = 19 + 9;
-                }
-                if (i == 17 + 9 + 9) {
-                    i = 19 + 9 + 9;
-                }
+                i = nextGridSlot(i);
             }
         }
         // Cleared for the same reason as stacks in openEffectInventory: dyeItems only appends.
